isWarehouseAdmin accepts the user to check, but only half of the check applies to that user. The super-administrator flag is read from the passed user. The warehouse role lookup always uses the account of the user in the current request context. When a caller asks about someone other than the logged-in user, the answer mixes two people: it can grant or deny warehouse-admin status based on the wrong account's roles. The whole check should apply to the user passed in, and an empty argument should still mean the context's current user.

isWarehouseAdmin takes an IUser and a center id. If the user argument is empty, it replaces it with ContextUtil.getCurrentUser(). It then returns true when that user's isAdmin() is true. Otherwise it resolves the center id and calls getCurrentUserWhCenterRoles(whCenterId). That method has no user parameter. It asks UCFeignService.getRoleListByAccount for ContextUtil.getCurrentUser().getAccount(), and an inline comment even says the roles are always looked up for the context user and not for one passed in. So the role half of the decision ignores the currentUser variable entirely.

This matters because the role-data authorisation service calls isWarehouseAdmin(user, whcenterId) with a user of its own choosing. Whenever that user is not the logged-in one, the answer combines the target user's admin flag with the logged-in user's role codes. Take a context user "alice" who holds only "picker" in center W1, and a passed user "bob" who is not a super admin but holds "warehouse_admin" in W1. Today isWarehouseAdmin(bob, "W1") fetches alice's roles, sees [picker] and returns false. The reverse case also goes wrong: if alice holds "partner_admin" in W1 and bob holds nothing, the call returns true for bob. With the role lookup tied to the passed user, the first case returns true and the second returns false.

The cleanest fix is to make the role lookup itself user-aware. I add a public static getUserWhCenterRoles(IUser user, String whCenterId) that holds the existing logic: the center fallback, the Feign call and the whcenterId filter. Besides an empty-user fallback, the other change is that it asks for user.getAccount(). getCurrentUserWhCenterRoles(String) then becomes a one-line delegate that passes ContextUtil.getCurrentUser(). Its name, signature and results stay exactly as they are for anyone calling it today. isWarehouseAdmin calls the new method with the same currentUser whose isAdmin() it has just checked, so both halves of the decision refer to one person.

I considered putting the account lookup inline in isWarehouseAdmin and leaving getCurrentUserWhCenterRoles alone. That would duplicate the loop and filter, and the two copies could drift apart. Another option is to temporarily swap the context user around the call, but that is fragile and has side effects on the request context. A user-parameterised method that the context-user method delegates to keeps one implementation of the filtering rule.

For consistency with isWarehouseAdmin, the new method treats an empty user argument the same way: BeanUtils.isEmpty(user) falls back to ContextUtil.getCurrentUser(). This means isWarehouseAdmin(null, id) behaves exactly as before. The fallback for an empty center id remains in the new method, so getCurrentUserWhCenterRoles keeps its old behaviour when given an empty id. isWarehouseAdmin still resolves the center id itself before the call, which is redundant but harmless, and I leave it so as not to widen the change. The whcenterId comparison, the empty-string default for roles without a center, and the exact-match test against "warehouse_admin" and "partner_admin" stay as they are.

There are also comments to mend. The file header describes getCurrentUserWhCenterRoles as fetching the roles of "the current account" and says isWarehouseAdmin "builds on that list". Both descriptions become inaccurate. The header needs to name the new method, explain that the context-user method applies it to the current user, and say that isWarehouseAdmin checks the user it is asked about. The inline comment saying that roles are always looked up for the context user must also change, because it would now be directly false.

For callers, the visible difference is exactly the one the task asks for. The role-data authorisation service will now get an answer based on the user it passes in. When that user is the logged-in user, or is empty, nothing changes. When it is someone else, the result now reflects that person's role codes in the center instead of the caller's.

A test should stub UCFeignService so that getRoleListByAccount returns different role lists for "alice" and "bob", with alice set as the context user. It should assert that isWarehouseAdmin(bob, "W1") is true when only bob has warehouse_admin in W1, and false when only alice has partner_admin there. It should also check that isWarehouseAdmin(null, "W1") still uses alice's roles. Finally, getCurrentUserWhCenterRoles("W1") should still return alice's codes, and getUserWhCenterRoles(bob, "W1") should return bob's.

One remaining weakness is that a center id can still be null if the context has no current center, and whCenterId.equals would then fail. That is unrelated to which user is checked and behaves the same before and after, so I leave it for a separate change.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's role codes within one warehouse center and decides whether those codes include
- * the warehouse or partner administrator role. getCurrentUserWhCenterRoles fetches every role of
- * the current account through the UC Feign service and keeps the "code" of each role whose
- * "whcenterId" equals the center. isWarehouseAdmin builds on that list. Both methods fall back to
- * the context's current center id when none is given.
+ * the warehouse or partner administrator role. getUserWhCenterRoles fetches every role of a given
+ * user's account through the UC Feign service and keeps the "code" of each role whose "whcenterId"
+ * equals the center; getCurrentUserWhCenterRoles applies it to the context's current user.
+ * isWarehouseAdmin checks the roles of the same user whose admin flag it reads. All methods fall
+ * back to the context's current center id when none is given.
  */
 package com.branovik.sys.util;
 
@@ -29,6 +30,17 @@
      * 获取当前用户在当前仓中心的角色别名列表
      */
     public static List<String> getCurrentUserWhCenterRoles(String whCenterId) {
+        return getUserWhCenterRoles(ContextUtil.getCurrentUser(), whCenterId);
+    }
+
+    /**
+     * 获取指定用户在仓中心的角色别名列表
+     */
+    public static List<String> getUserWhCenterRoles(IUser user, String whCenterId) {
+        if(BeanUtils.isEmpty(user)){
+            // A null or empty user argument falls back to the context's current user.
+            user = ContextUtil.getCurrentUser();
+        }
         // 获取当前仓中心id
         if(StringUtil.isEmpty(whCenterId)) {
             // An empty center id is replaced by the context's current center.
@@ -40,9 +52,9 @@
 
         // 根据账号获取用户角色信息
         UCFeignService ucFeignService = AppUtil.getBean(UCFeignService.class);
-        // Roles are always looked up for the context's current user, not a user passed by a
-        // caller.
-        List<ObjectNode> roles = ucFeignService.getRoleListByAccount(ContextUtil.getCurrentUser().getAccount());
+        // Roles are looked up for the account of the user passed in, so a caller asking about
+        // another user gets that user's roles rather than the context user's.
+        List<ObjectNode> roles = ucFeignService.getRoleListByAccount(user.getAccount());
         if(BeanUtils.isNotEmpty(roles)) {
             for (ObjectNode roleNode : roles) {
                 // A role without whcenterId reads as an empty string, so it is skipped for any
@@ -75,7 +87,8 @@
             whCenterId = wmsContext.getCurrentWhcenterId(false);
         }
         boolean isWarehouseAdmin = false;
-        List<String> roleCodes = getCurrentUserWhCenterRoles(whCenterId);
+        // Roles are read for the same user whose isAdmin flag was checked above.
+        List<String> roleCodes = getUserWhCenterRoles(currentUser, whCenterId);
         if(BeanUtils.isNotEmpty(roleCodes)) {
             // Matching is exact. For example, codes [picker, partner_admin] give true, while
             // [Warehouse_Admin] gives false.
